Make getLocation always answer, and stop it answering from an old position. Today any last-known fix is used however old it is, so someone who has travelled can be shown yesterday's city. With no cached fix, one provider is asked and the wait has no end, so a phone indoors with only GPS may never call the listener. A cached fix older than ten minutes should prompt a live attempt across network and GPS. If none arrives within ten seconds, or location is switched off meanwhile, use the old fix, or report ERROR_NO_LOCATION when there is none.

getLocation has two ways to get a position, and each has a hole. If any enabled provider holds a last-known fix, that fix goes straight to geocode, and the comment there says plainly that it is used however old. If there is no cached fix, the method calls requestSingleUpdate on one provider and leaves the rest to that provider's callback.

The first hole gives wrong answers. A last-known fix is only as good as the last time something on the phone asked for a position. The result of this call is a city name, so a small error does not matter, but a fix from before a train ride does. Nothing in the result tells the caller that the position behind the city is a day old.

The second hole gives no answer at all. The anonymous LocationListener does something only in onLocationChanged; its onProviderDisabled is empty and no timer runs beside it. If GPS is the only enabled provider and the phone is indoors, the fix may never come, and the caller's listener is never called. The same happens when the user switches location off during the wait. ERROR_NO_LOCATION is sent only when there was no cached fix and no usable provider to begin with.

The two belong together. If I only refused old fixes, more calls would fall into the unbounded wait, and users who get an instant answer today could get none. If I only added a time limit, stale cities would remain. So the live attempt has to be bounded first, and then it is safe to send old fixes through it with the old fix kept as a fallback.

I want the wait to be an object of its own, a private nested UpdateRequest that implements LocationListener. It has to remember which providers may still answer, the older fix, the timer and whether it has already finished. Four different events can end it or affect it, and spreading that over an anonymous class and captured arrays inside getLocation would be hard to read. All endings go through one finish method, which cancels the timer, calls removeUpdates, picks the new fix or the fallback, and hands over to geocode or deliver.

The live attempt should ask every enabled non-passive provider rather than just the first. The present loop keeps network if it is enabled and never tries GPS after that, so a phone with network location on but no connectivity waits on a provider that cannot help. Asking both and taking the first answer covers this without a second round of waiting. The price is that GPS is powered up briefly even when network answers first; removeUpdates keeps that short. Trying them one after the other would save that power but could double the delay. It makes no new demand on permissions, since the loop already calls getLastKnownLocation on each of these providers.

For the age of a fix I use SystemClock.elapsedRealtimeNanos against the location's own elapsed stamp rather than System.currentTimeMillis against getTime. The wall clock can be changed by the user or the network, and a wrong clock would make a fresh fix look old or an old one fresh. Choosing the newest cached fix stays on getTime as it is now, so in rare cases of clock disagreement the chosen fix may not be the youngest by elapsed time; the worst outcome is one extra live attempt. The elapsed stamp needs API 17, which the app's minimum version probably exceeds.

Ten minutes and ten seconds are judgement calls. Within ten minutes few people change city, and repeated visits to a screen in that span still get an immediate answer. Ten seconds is generous for network location and gives a warm GPS a fair chance, while being about as long as someone would look at a placeholder. Both become named constants, so changing them is trivial.

Take a phone that has been up for 90,000,000 ms whose only cached fix is stamped at 4,000,000 ms. Its age is 86,000,000 ms, nearly a full day. Under the present lines last is non-null, so it is geocoded at once and the caller gets yesterday's city. Under the new lines the age is above 600,000 ms, so the request starts; if network answers, the new coordinates are geocoded. If nothing answers, after 10,000 ms the day-old fix is geocoded and the caller gets what it gets today, only later.

Now take a phone with only GPS enabled, no cached fix and no sky. Today provider is "gps", requestSingleUpdate is called, and the listener may wait for ever. With the new lines the timer fires after 10,000 ms, there is no fallback, and the listener receives code 13 with the text 定位超时 and coordinates 0, 0. If the user turns location off after three seconds, onProviderDisabled empties the waiting set and the listener receives code 13 with 定位服务未开启 right then, the same text the existing branch uses.

Threading needs care because getLocation may be called from any thread. The updates already arrive on the main looper and the timer will run on MAIN, so I post the start there too. Then the waiting set and the finished flag are touched by one thread only and need no locks. A callback that was already queued when the request ends can still run afterwards, and the finished flag makes it harmless, so the listener is called once per request. If a provider is switched off and on again while another is still pending, onProviderEnabled puts it back into the set, since its registration still stands.

Some paths must not move. A fix aged exactly 600,000 ms still counts as recent and is used immediately. An old fix with neither network nor GPS enabled is still used directly, because there is nobody to ask. With no fix and no provider, the existing error is delivered as before. The method's signature and the error codes stay as they are.

For callers, the home, estate selection and community screens call getLocation with a lambda and compare the code with ERROR_NONE and ERROR_NETWORK, which keep their meaning. What they show for code 13 still has to be checked, because it can now arrive seconds after the call, possibly when the user has left the screen. A late callback was already possible with a slow fix, and now at least it comes within a bounded time plus the geocoding.

Tests should use a shadowed LocationManager and a controllable clock. They should pin down that a recent fix starts no request, that an old one does, that the first of two answers wins and the second is ignored, that the timeout uses the old fix when there is one and reports code 13 when there is none, and that disabling one of two providers keeps waiting while disabling both ends it. Each case should also assert that the listener is called exactly once and that no updates remain registered.

@@ -1,8 +1,10 @@
 /*
  * Gets the device's location and resolves it to a city name, giving the listener a CityLocation on
  * the main thread. getLocation checks permission, then picks the newest last-known fix among the
- * enabled providers. If there is none, it asks the first enabled non-passive provider for a single
- * update. Either fix goes to geocode, which runs the Geocoder lookup on a new thread, and each
+ * enabled providers. A recent one is used at once; otherwise an UpdateRequest asks every enabled
+ * non-passive provider for a single update, takes the first answer and, when none comes in time,
+ * falls back to the older fix or reports ERROR_NO_LOCATION. Whichever fix is chosen goes to
+ * geocode, which runs the Geocoder lookup on a new thread, and each
  * result, errors included, reaches the listener through deliver. The application context is shared
  * static state, set by init or filled lazily from the utility library's app instance.
  */
@@ -20,13 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定位：系统 LocationManager 取位置，Geocoder 反查城市名，结果在主线程回调
@@ -42,6 +47,15 @@
     public static final int ERROR_NETWORK = 4;
     public static final int ERROR_NO_PERMISSION = 12;
     public static final int ERROR_NO_LOCATION = 13;
+
+    /**
+     * A cached fix up to this age is used without asking for a live update.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a live update may take before the older fix, or an error, is delivered instead.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10 * 1000L;
 
     private static Context appContext;
     /**
@@ -118,21 +132,20 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        Set<String> providers = new LinkedHashSet<>();
         Location last = null;
         if (manager != null) {
-            // The order sets the preference: network comes before GPS when choosing the update
-            // provider, and passive is only consulted for cached fixes.
+            // Network and GPS can both be asked for a live update; passive is only consulted for
+            // cached fixes.
             for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
                 // Providers the device lacks, or that are switched off, are skipped for both
                 // purposes.
                 if (!manager.getAllProviders().contains(p) || !manager.isProviderEnabled(p)) {
                     continue;
                 }
-                // Records the first enabled non-passive provider as the one to ask for a live
-                // update.
-                if (provider == null && !LocationManager.PASSIVE_PROVIDER.equals(p)) {
-                    provider = p;
+                // Records every enabled non-passive provider as one to ask for a live update.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(p)) {
+                    providers.add(p);
                 }
                 Location location = manager.getLastKnownLocation(p);
                 // Keeps the newest fix by timestamp; for example, a network fix at time 5000 and a
@@ -142,31 +155,15 @@
                 }
             }
         }
-        // A cached fix is used at once, however old, and no new update is requested.
-        if (last != null) {
+        // A recent cached fix is used at once; an older one only when no provider can be asked for
+        // a newer one.
+        if (last != null && (providers.isEmpty() || isRecent(last))) {
             geocode(context, last, listener);
-        } else if (provider != null) {
-            final Context ctx = context;
-            // A one-shot update delivered on the main looper; its callback passes the fix to
-            // geocode, which moves the lookup off that thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    geocode(ctx, location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+        } else if (!providers.isEmpty()) {
+            // Started on the main thread, where its callbacks and timer also run, so its state
+            // needs no locking.
+            UpdateRequest request = new UpdateRequest(context, manager, providers, last, listener);
+            MAIN.post(request::start);
         } else {
             // Reached when there is no cached fix and no usable non-passive provider.
             deliver(listener, new CityLocation(ERROR_NO_LOCATION, "定位服务未开启", null, 0, 0));
@@ -206,6 +203,84 @@
         }, "LocationUtils").start();
     }
 
+    /**
+     * The age comes from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * 一次实时定位：同时请求多个提供者，先到先用；超时或提供者全部关闭时退回旧位置，没有旧位置则报错
+     */
+    private static class UpdateRequest implements LocationListener {
+        private final Context context;
+        private final LocationManager manager;
+        /**
+         * The providers that may still answer; one that is switched off leaves the set.
+         */
+        private final Set<String> waiting;
+        private final Location fallback;
+        private final OnLocationListener listener;
+        private final Runnable timeout = () -> finish(null, "定位超时");
+        private boolean finished;
+
+        UpdateRequest(Context context, LocationManager manager, Set<String> waiting, Location fallback, OnLocationListener listener) {
+            this.context = context;
+            this.manager = manager;
+            this.waiting = waiting;
+            this.fallback = fallback;
+            this.listener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            MAIN.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+            for (String provider : waiting) {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location, "");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            waiting.add(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            waiting.remove(provider);
+            if (waiting.isEmpty()) {
+                finish(null, "定位服务未开启");
+            }
+        }
+
+        private void finish(Location fix, String errorInfo) {
+            // A callback already queued when the request ended can still arrive; it is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MAIN.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            Location location = fix != null ? fix : fallback;
+            if (location != null) {
+                geocode(context, location, listener);
+            } else {
+                deliver(listener, new CityLocation(ERROR_NO_LOCATION, errorInfo, null, 0, 0));
+            }
+        }
+    }
+
     private static void deliver(OnLocationListener listener, CityLocation location) {
         // The result is always posted, even from the main thread, so the listener is never called
         // synchronously inside getLocation.
